The favorites tests repeat the same steps by hand in several places. Two tests spell out the full swipe-to-delete gesture step by step. Three places cast a row's view to the swipe layout inline. The setup that stores favorites has two identical loops, one over female actors and one over male actors. If the gesture or the stored format changes, every copy has to change in step, and copies that drift apart can quietly test different things. The tests should state each gesture and the storing rule once, with the same checks and the same stored data as today.

Two tests delete a favorite by swiping. The first removes "Daan Jansen" and the share test removes "Laura Becker". Both do it the same way in four lines: look up the row by name, cast its swipelayout child to SwipeLayout and call open(false), click favorite_item_delete, then call layout(activity) so the list settles. The detail test uses the same cast, but it opens the surface view instead of the delete button. So the cast to SwipeLayout appears three times and the delete gesture twice.

The setup in favorites() has the larger copy. It walks activity.getFemaleActors() and then activity.getMaleActors() with two identical loop bodies. Each body rebuilds Arrays.asList(names) for every actor, checks whether the actor's full name is wanted, and writes a fresh new Gson().toJson(actor) under the id as text. The comment explaining the key and value format sits only on the first loop, so a reader of the second loop has to assume the two match. If someone later changes how a favorite is stored, say the key, the JSON form or the name match, they can easily change one loop and miss the other. The test would then store favorites of one sex differently, with nothing pointing at the cause.

My plan is to give each repeated idea one home. One private helper takes the activity and a name, runs the delete gesture and lays the list out again. A small static helper turns a row into its SwipeLayout, which serves both the delete helper and the tap in the detail test. A third static helper takes the editor, a collection of actors and the list of wanted names, and writes every matching actor with a single Gson instance. favorites() then builds the names list once and calls that helper twice, first with the female actors and then with the male ones. That keeps the current write order.

I thought about folding both sexes into one combined collection and looping once. That would mean copying or concatenating the two lists in the test, and I would have to assume more about what the getters return. Passing each one to a helper that accepts any Iterable of Actor only needs them to be iterable, which the current for-each loops already show. They are probably plain lists. I also thought about putting the delete gesture in the shared robolectric base class. But only this test deals with swipe rows and favorite_item_delete, so the helper belongs here.

The delete helper is an instance method and declares throws Exception. row(...) and layout(...) come from the base class, and I have not checked whether they are static or whether they throw checked exceptions. The test methods already declare throws Exception, so calling the helper from them changes nothing. The SwipeLayout helper only touches View and R, so it can be static. So can the storing helper, which uses only the editor, Gson and Actor.

Every check stays as it is. The first test still sorts the row names before comparing them, still expects only "Anna de Vries" after the swipe, and still expects the preference keys to be exactly the singleton "1". The share test still removes "Laura Becker" before pressing share and still accepts either "1,4" or "4,1" after the service's base URL. The detail test still clicks the surface view, so it opens details rather than deleting. That difference is why the detail test uses only the SwipeLayout helper and not the delete one.

A worked example: favorites("Anna de Vries", "Daan Jansen") builds the list ["Anna de Vries", "Daan Jansen"]. Today the female loop writes Anna under her id, the male loop writes Daan under his, and the tests show those ids as "1" and "4". With the helper, the first call writes the same matches from the female list and the second call writes the rest from the male list. The editor holds the same two keys with the same JSON strings, because Gson's output for an actor does not depend on which Gson instance produces it. The edge cases still hold. With no names at all the list is empty, nothing matches, and commit writes an empty set, as the no-entries share test expects. A name that matches no actor is still skipped, and the comment saying so stays beside the two calls.

For the share test, deleteRow(activity, "Laura Becker") opens that row's swipe layout without animation, clicks its delete button and lays the list out. These are exactly the steps done inline today, so the stored ids left are still the two that end up in the shared link.

The comments need care. The note on the key format moves into the storing helper, where it now covers both sexes. The comment on commit stays in favorites() because the commit stays there. The comment in the first test about only key "1" being left, and the hand-removed key "4" in the next test, is still true because the deleted actor and the ids are unchanged. Imports stay as they are. SwipeLayout, Gson, View and List are all still used after the change.

No new test case is needed, because this is a restructuring of existing steps. The existing five tests pin it down. If the delete helper forgot layout(activity), the first test's row names would be stale. If the storing helper dropped the male list, Daan would be missing and both the listing and the share assertions would fail.

@@ -48,10 +48,7 @@
         Collections.sort(names);
         assertEquals(Arrays.asList("Anna de Vries", "Daan Jansen"), names);
 
-        View row = row(activity, "Daan Jansen");
-        ((SwipeLayout) row.findViewById(R.id.swipelayout)).open(false);
-        row.findViewById(R.id.favorite_item_delete).performClick();
-        layout(activity);
+        deleteRow(activity, "Daan Jansen");
         assertEquals(Collections.singletonList("Anna de Vries"), rowNames(activity));
         // Only key "1" is left, so deleting a row also removes its preference entry. Here the
         // deleted actor has id 4, the key removed by hand in the next test.
@@ -62,7 +59,7 @@
     public void tappingARowOpensItsDetailsAndTheListIsRefreshedOnReturn() throws Exception {
         ViewActorsActivity activity = favorites("Anna de Vries", "Daan Jansen");
 
-        ((SwipeLayout) row(activity, "Daan Jansen").findViewById(R.id.swipelayout)).getSurfaceView().performClick();
+        swipeLayout(row(activity, "Daan Jansen")).getSurfaceView().performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewActorDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Daan Jansen", ((Actor) Parcels.unwrap(intent.getParcelableExtra("actor"))).getFullName());
@@ -82,10 +79,7 @@
         // Three actors are stored and one is deleted, so the shared link must name only the two
         // ids left.
         ViewActorsActivity activity = favorites("Anna de Vries", "Daan Jansen", "Laura Becker");
-        View row = row(activity, "Laura Becker");
-        ((SwipeLayout) row.findViewById(R.id.swipelayout)).open(false);
-        row.findViewById(R.id.favorite_item_delete).performClick();
-        layout(activity);
+        deleteRow(activity, "Laura Becker");
 
         // The link comes back from a request, so waitFor polls until the send intent has been
         // started.
@@ -138,21 +132,12 @@
     private ViewActorsActivity favorites(String... names) throws Exception {
         controller = launch();
         ViewActorsActivity activity = controller.get();
+        List<String> wanted = Arrays.asList(names);
         SharedPreferences.Editor editor = preferences(activity).edit();
         // Both lists are searched because a favorite can be of either sex. A name that matches no
         // actor is skipped without error.
-        for (Actor actor : activity.getFemaleActors()) {
-            if (Arrays.asList(names).contains(actor.getFullName())) {
-                // The key is the id as text, for example "4", and the value is the whole actor as
-                // Gson JSON.
-                editor.putString(String.valueOf(actor.getId()), new Gson().toJson(actor));
-            }
-        }
-        for (Actor actor : activity.getMaleActors()) {
-            if (Arrays.asList(names).contains(actor.getFullName())) {
-                editor.putString(String.valueOf(actor.getId()), new Gson().toJson(actor));
-            }
-        }
+        store(editor, activity.getFemaleActors(), wanted);
+        store(editor, activity.getMaleActors(), wanted);
         // commit writes the values before drawer position 2 opens the list that reads them.
         editor.commit();
         drawerItem(activity, 2);
@@ -162,4 +147,28 @@
     private static SharedPreferences preferences(ViewActorsActivity activity) {
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
+
+    /** Writes every actor whose full name is among the given names into the editor. */
+    private static void store(SharedPreferences.Editor editor, Iterable<? extends Actor> actors, List<String> names) {
+        Gson gson = new Gson();
+        for (Actor actor : actors) {
+            if (names.contains(actor.getFullName())) {
+                // The key is the id as text, for example "4", and the value is the whole actor as
+                // Gson JSON.
+                editor.putString(String.valueOf(actor.getId()), gson.toJson(actor));
+            }
+        }
+    }
+
+    /** Opens the named row's swipe layout, taps its delete button and lays the list out again. */
+    private void deleteRow(ViewActorsActivity activity, String name) throws Exception {
+        View row = row(activity, name);
+        swipeLayout(row).open(false);
+        row.findViewById(R.id.favorite_item_delete).performClick();
+        layout(activity);
+    }
+
+    private static SwipeLayout swipeLayout(View row) {
+        return (SwipeLayout) row.findViewById(R.id.swipelayout);
+    }
 }
